When signing in with a username and sync code, the login screen sometimes just goes quiet. If the server gives no reply, the spinner closes and nothing else happens. The same is true if the reply says the login worked but is missing fields. The player is left on the login screen with no idea whether anything happened or what to do next. Every failed username login should end with a message, the same way the Facebook login already does. Wrong credentials should still get the existing wrong username or password message.

The username login path runs in SincronizaTask. Its onPostExecute first hides the progress dialog and then checks whether the JSONObject it got is null. If jo is null, the method simply ends. Its own comment says so: "A null response closes the dialog and shows nothing." If jo is present, it reads CodigoErro. A code of 1 copies the server values into the local database and finishes the activity. Any other code shows the erro_username_password popup. Every exception in that block goes to a catch that only calls printStackTrace.

So two outcomes leave the screen silent. The first is a missing reply, which AcessoExterno.enviaDados probably returns as null when the request fails partway. The connection check in SincronizarBtn_click only runs before the task starts, so it cannot prevent this. The second is a reply that cannot be read. That covers a missing CodigoErro, and also a code of 1 where one of the later getString calls throws. In both cases the spinner vanishes, the activity stays open, and the player has to guess. LoginFacebookTask does not have this gap, because its default branch turns a null or unreadable reply into erro_geral. The username path should behave the same way.

My fix is a small helper inside SincronizaTask, next to escondeProgressDialog. It takes a message and shows the same one-button popup this file builds everywhere else: PopUp.show with 0 and 1, setMensagem, and an ok button whose listener only calls PopUp.hide. onPostExecute then uses it in three spots. The existing wrong-credentials branch becomes a call with erro_username_password, so that text does not change. The catch keeps printStackTrace and also shows erro_geral. A new else on the null check shows erro_geral as well. I keep the outer if (jo != null) in place rather than turning it into an early return. That way the body does not have to be re-indented, and the success path stays as it is.

I considered pulling every popup in the activity into a shared method. SincronizarBtn_click, makeMeRequest and LoginFacebookTask all repeat the same block. That would turn a fix into a wide refactor, though, and those paths already give feedback. I keep the helper scoped to the task whose behaviour is changing. I also considered adding a new "no reply" string. erro_geral is already what the Facebook path shows for that case, and reusing it keeps both login paths consistent without touching resources.

There are edge cases. Cancelling the progress dialog cancels the task. onPostExecute does not run for a cancelled task, so a player who backs out deliberately still gets no popup, which is right. The catch can also be reached after some local writes have already happened, for example after apagaEstatisticas and the Username insert when "Tempo" is missing. My change does not undo those writes. It only makes sure the player is told the login failed, rather than being left with partly replaced stats and no message. finish() is only reached after every field is read, so the popup never appears over a closing activity.

Three comments need updating. The comment above the null check becomes false, so it changes to say that a null or unreadable reply now shows the generic error. It also drops the word "nonzero", since a code of 0 was always reported as a wrong username or password too. The javadoc on SincronizaTask gains a sentence saying that every outcome other than success ends in an error popup.

Here are some examples. A null reply currently gives a dismissed spinner and nothing else. With the change it gives the erro_geral popup. A reply of {"CodigoErro":1} without "Tempo" currently wipes the stats, throws, prints a stack trace and stays silent. With the change it does the same writes and then shows erro_geral. A reply of {"CodigoErro":3} shows erro_username_password both before and after.

A test should pin down four things: a null reply shows erro_geral, an unreadable success reply shows erro_geral, a non-1 code still shows erro_username_password, and a cancelled task shows no popup at all.

@@ -457,7 +457,8 @@
 
 	/**
 	 * Username and sync code login. It uploads statistics with the credentials, and a CodigoErro
-	 * of 1 counts as a successful login.
+	 * of 1 counts as a successful login. Every other outcome, including no reply from the server,
+	 * ends with an error popup so the player always learns the login did not go through.
 	 */
 	private class SincronizaTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -506,6 +507,21 @@
 			escondeProgressDialog();
 		}
 
+		/**
+		 * Shows a one-button popup with the given message that only hides itself, the same way as
+		 * the other login errors on this screen.
+		 */
+		private void mostraErro(String mensagem) {
+			PopUp.show(LoginActivity.this, 0, 1);
+			PopUp.setMensagem(mensagem);
+			PopUp.setTextoEListenerBotao(getString(R.string.ok), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PopUp.hide();
+				}
+			}, 1);
+		}
+
 		private void escondeProgressDialog() {
 			if (pd != null) {
 				try {
@@ -562,8 +578,8 @@
 
 			escondeProgressDialog();
 
-			// A null response closes the dialog and shows nothing. Any nonzero code other than 1
-			// is reported as a wrong username or password.
+			// A null response, or a reply whose fields cannot be read, closes the dialog and shows
+			// the generic error. Any code other than 1 is reported as a wrong username or password.
 			if (jo != null) {
 				try {
 					int codigoErro = jo.getInt("CodigoErro");
@@ -586,18 +602,14 @@
 						App.DB().insertValue(jo.getString("IsPremium"), "IsPremium");
 						LoginActivity.this.finish();
 					} else {
-						PopUp.show(LoginActivity.this, 0, 1);
-						PopUp.setMensagem(getString(R.string.erro_username_password));
-						PopUp.setTextoEListenerBotao(getString(R.string.ok), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PopUp.hide();
-							}
-						}, 1);
+						mostraErro(getString(R.string.erro_username_password));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					mostraErro(getString(R.string.erro_geral));
+				}
+			} else {
+				mostraErro(getString(R.string.erro_geral));
 			}
 		}
 	}
